Moving on from the target devices page always prepares the job attributes page by taking wizard panel 1 and casting it. Any wizard that orders its pages differently, for example one with an extra page before the attributes page, fails with a ClassCastException or acts on the wrong page. Wizards that build this page should be able to say where their job attributes page sits. Wizards that build the page as they do today must keep position 1 and behave exactly as now. A negative position should be rejected when it is given.

Today `nextUpdate` stores the page into the bean and ignores any `ConsoleException` from that step. It then works on `wizard.getPanel(1)`, cast to `JobAttributesPage`. On the first call it invokes `createPage(bean)` on that page and sets `haveCreatedJobAttributes`. On later calls it invokes `loadPage()`. The comment above the branch states the assumption plainly: panel 1 must be a `JobAttributesPage`, or the cast throws. The page has no way to learn or be told where the attributes page actually is.

The cause is the literal 1, repeated in both branches. It ties this page to one page order. The three places that build the page today all use the one-argument constructor. Two of them add it to a list of pages, probably right before the attributes page, so index 1 is correct for them. A wizard that puts anything between the two pages, or starts with another page, cannot reuse this class. It would get a `ClassCastException` at the cast, or, worse, call `createPage` on a different `JobAttributesPage` if one happened to sit at 1.

I want the position to be an option of the page. The default stays 1, and the existing constructor keeps its signature and meaning. I add a public constant `DEFAULT_ATTRIBUTES_PANEL_INDEX` equal to 1 and a field `attributesPanelIndex` initialised from it. I add a second constructor that takes the index, and the existing constructor delegates to it with the default. The second constructor does the work the old one did: it stores the bean and calls `super.setRequiredFieldsFilled(true)`, and I keep the comment explaining that. So every current `new JobTargetDevicesPage(jdb)` ends up in the same state as before.

I also add `getAttributesPanelIndex` and `setAttributesPanelIndex`. Some wizards assemble their page list before they know every page that goes into it, so setting the position after construction is useful. The setter needs care because of `haveCreatedJobAttributes`. That flag means "the page at the position I use has been built by me". If the position changes, the page at the new position has not been built by this page, so the setter clears the flag. If the same position is set again, the flag stays as it is. Otherwise a repeated call would build the same attributes page twice, and `createPage` probably adds components each time.

One edge case stays open. A caller that changes the position after `nextUpdate` has run, and later switches back, makes the old page receive `createPage` a second time. I do not try to track a set of built positions for that. The javadoc of the setter says the position is meant to be set before the wizard first moves on from this page. That covers the real use, which is configuring a wizard.

Negative positions are rejected with an `IllegalArgumentException`, in both the constructor and the setter. Without the check, a bad value would surface much later, inside `getPanel`, as whatever that method throws for a bad index. That happens when the user presses next, far from the code that made the mistake. I check only the lower bound, because the upper bound depends on the wizard, which is not attached at construction time. A too-large index still fails where it fails today, in `getPanel`.

I considered letting `nextUpdate` search the wizard's panels for the first `JobAttributesPage`. That would make the option unnecessary. But the wizard API this class already uses only offers `getPanel` by index. I would have to rely on a panel count that this class does not call anywhere, or on probing until an exception. It would also silently pick the first matching page, where an explicit position says what the wizard means.

I also considered replacing the cast with an `instanceof` test that skips the call when the panel is of another type. That changes today's failure into silent inaction, and the attributes page would then show no data. The cast and its `ClassCastException` stay, so a misconfigured wizard still fails loudly.

To keep the two branches from repeating the lookup, I move it into a private `getAttributesPage()`. It casts `wizard.getPanel(attributesPanelIndex)` to `JobAttributesPage`, and both branches call it. The comment inside `nextUpdate` that talks about panel 1 becomes false, so I rewrite it to refer to the configured position. I do the same for the javadoc of `nextUpdate` and the class comment, which now mentions that the attributes page is expected at panel 1 unless another position is given.

Everything else stays as it is. The order in `nextUpdate` is unchanged: `putPageIntoBean` first, with its exception ignored, then the create-or-load branch. `putPageIntoBean` still sets `EXISTING_DEVICES_ONLY` only when a wizard is attached. `setWizard` and `createPage` are untouched. No stored format or bean content depends on the index, because it lives only in this page object.

Two examples show the effect. With the one-argument constructor, the first `nextUpdate` calls `createPage(bean)` on `getPanel(1)` and the second calls `loadPage()` on `getPanel(1)`, the same as now. Take a wizard whose attributes page is at position 2 and whose panel 1 is something else. Today the first `nextUpdate` throws `ClassCastException` at the cast of panel 1. With `new JobTargetDevicesPage(jdb, 2)`, the first call builds panel 2 and the second reloads it. Calling `new JobTargetDevicesPage(jdb, -1)` throws `IllegalArgumentException` with the message "attributesIndex must not be negative: -1" right away.

A test should check several things. The one-argument constructor reports position 1 and marks the required fields filled. The two-argument constructor stores the position and rejects negative values. `nextUpdate` calls `createPage` exactly once and then `loadPage` on the panel at the configured position, and never touches panel 1 when another position is set. A further case should cover the setter: it clears the created flag when the position changes, so the new page is built on the next move, and it keeps the flag when the same position is set again. That needs a stub wizard whose `getPanel` hands out recording `JobAttributesPage` instances. Building such a stub probably needs checking against how `Wizard` is constructed.

@@ -13,24 +13,52 @@
 /**
  * Wizard page listing the devices a job targets. It has nothing to enter, so its controls are only
  * built once setWizard attaches it.
+ * <p>
+ * Moving on from the page prepares the job attributes page of the wizard. That page is expected at
+ * panel 1 unless another position is given to the constructor or to setAttributesPanelIndex.
  */
 public class JobTargetDevicesPage extends WizardPanel {
 
     public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
     static final String copyrightLong = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 
+    /** Wizard panel position that holds the job attributes page unless another one is given. */
+    public static final int DEFAULT_ATTRIBUTES_PANEL_INDEX = 1;
+
     // data
     private JobDataBean bean = null;
     private boolean haveCreatedJobAttributes = false;
+    // position of the JobAttributesPage among the wizard's panels
+    private int attributesPanelIndex = DEFAULT_ATTRIBUTES_PANEL_INDEX;
 
     /**
-     * Constructor for the JobTargetDevicesPage object
+     * Constructor for the JobTargetDevicesPage object. The job attributes page is expected at
+     * DEFAULT_ATTRIBUTES_PANEL_INDEX.
      * 
      * @param jdbean
      *            The JobDataBean object containing job data
      */
     public JobTargetDevicesPage(JobDataBean jdbean) {
+        this(jdbean, DEFAULT_ATTRIBUTES_PANEL_INDEX);
+    }
+
+    /**
+     * Constructor for a JobTargetDevicesPage whose wizard keeps the job attributes page at another
+     * position.
+     * 
+     * @param jdbean
+     *            The JobDataBean object containing job data
+     * @param attributesIndex
+     *            position of the JobAttributesPage among the wizard's panels
+     * @throws IllegalArgumentException
+     *             if attributesIndex is negative
+     */
+    public JobTargetDevicesPage(JobDataBean jdbean, int attributesIndex) {
+        if (attributesIndex < 0) {
+            throw new IllegalArgumentException("attributesIndex must not be negative: " + attributesIndex);
+        }
         bean = jdbean;
+        attributesPanelIndex = attributesIndex;
         // Marked complete from the start because the page has no required input, which matches the
         // empty validatePage and findErrorsInPage.
         super.setRequiredFieldsFilled(true);
@@ -53,6 +81,36 @@
      */
     public String getHelp() {
         return "InfoCenter/dm/dmc_targdev2.html";
+    }
+
+    /**
+     * Gets the position of the job attributes page among the wizard's panels.
+     * 
+     * @return The attributesPanelIndex value
+     */
+    public int getAttributesPanelIndex() {
+        return attributesPanelIndex;
+    }
+
+    /**
+     * Sets the position of the job attributes page among the wizard's panels. Meant to be called
+     * before the wizard first moves on from this page; a new position makes the next move build the
+     * page found there.
+     * 
+     * @param index
+     *            The new attributesPanelIndex value
+     * @throws IllegalArgumentException
+     *             if index is negative
+     */
+    public void setAttributesPanelIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index != attributesPanelIndex) {
+            attributesPanelIndex = index;
+            // The page at the new position has not been built by this page yet.
+            haveCreatedJobAttributes = false;
+        }
     }
 
     public void findErrorsInPage() {
@@ -83,7 +141,8 @@
 
     /**
      * Called when moving on from this page: stores the page into the bean, then creates the job
-     * attributes page on the first call and reloads it on later calls.
+     * attributes page at the configured panel position on the first call and reloads it on later
+     * calls.
      */
     public void nextUpdate() {
         try {
@@ -94,14 +153,22 @@
             // ignored
 
         } // try catch
-        // Panel 1 must be a JobAttributesPage, or the cast throws. Its controls are built only on
-        // the first call, and later calls reload it from the bean.
+        // The panel at attributesPanelIndex must be a JobAttributesPage, or the cast throws. Its
+        // controls are built only on the first call, and later calls reload it from the bean.
         if (!haveCreatedJobAttributes) {
-            ((JobAttributesPage) wizard.getPanel(1)).createPage(bean);
+            getAttributesPage().createPage(bean);
             haveCreatedJobAttributes = true;
         } else {
-            ((JobAttributesPage) wizard.getPanel(1)).loadPage();
+            getAttributesPage().loadPage();
         } // if
+    }
+
+    /**
+     * Returns the job attributes page at the configured panel position. The panel there must be a
+     * JobAttributesPage, or the cast throws a ClassCastException.
+     */
+    private JobAttributesPage getAttributesPage() {
+        return (JobAttributesPage) wizard.getPanel(attributesPanelIndex);
     }
 
     public void validatePage() throws ConsoleException {
